Hiding one guide popup can affect a different one. When two popups are on screen together, a hide request for the quick-test popup may fade out the full-test popup instead. The requested popup then vanishes abruptly, and the other stays attached but fully transparent while still recorded as visible. If the requested popup is not on screen at all, another popup can still be faded away. A hide request should fade and remove only the popup it names and leave every other popup untouched. Callers should keep getting their callback exactly once, after the removal.

The hide path answers one question in two different ways. To choose what to fade, each case asks the whole activity for a view with the id popupMainLayout. To choose what to remove, it walks the children of one specific parent and takes the first child with that id. Nothing ties the two answers together, so the view that fades and the view that is detached can be different objects.

The id is the cause. All three cases look for the same popupMainLayout, so it says that a view is a popup but not which popup. The parent is what tells them apart: ms_top_layout for the quick test, main_layout_scroll_view_rl for the full test, main_report_view for the shared report. The comments in the last two cases say those are the layouts where showPopupOnScreen attached the popup, and the removal loop relies on the same fact in the first case.

Take a screen where the quick-test and full-test popups are both attached, and the full-test one comes first in the view tree. A QUICK_TEST hide today gets the full-test popup from activity.findViewById and fades it for 1000 ms. At the end, the loop over ms_top_layout finds the quick-test popup, removes it without any fade, records QUICK_TEST as INVISIBLE and calls the callback with true. The full-test popup is still in its parent, transparent, and its recorded state has not moved.

The second example is simpler: only the full-test popup is attached and the request names QUICK_TEST. Today popupLayout is not null, because the search covers the whole window, so the full-test popup fades out. Then the loop finds no matching child of ms_top_layout, so there is no state change and no callback. The user loses a popup, and nobody is told.

This matters to callers. MainScreenActivity compares getVisibilityState with 0 for each type before it picks the type to hide, so it trusts that the recorded state matches the screen. A popup that has been faded by somebody else's request still reads as visible there, and the screen may spend its next hide request on something the user can no longer see.

I want to pick the view once, from the right parent, and carry that same reference through to the removal. A small lookup takes the parent and returns its child with the popup id, or null. The fade then plays on that view, and the end of the fade detaches that view. With both popups attached, a QUICK_TEST request now fades and removes the quick-test popup, and the full-test one keeps its opacity, its place and its state. With only the full-test popup attached, the lookup returns null and the existing null check stops the request there.

The lookup must stay at direct children. Calling findViewById on mainRl looks like the shorter fix, but it searches the whole subtree. If the scroll view sits inside ms_top_layout, which is probably worth assuming, a quick-test request could still reach the full-test popup. The present loop already matches only direct children, so keeping that rule also means a popup that can be removed today can still be found.

I also considered giving each popup its own id, or remembering each view when it is shown. Separate ids would mean touching the layouts and probably other code that knows popupMainLayout. Remembered views would sit in a manager reached through getInstance, which can outlive an activity, so each reference would need releasing at the right moment. The parent already holds the information, and asking it needs no extra state.

The removal step appears three times with slight differences: two cases test mainRl outside the try, one tests it inside. Since all three need the same correction, I move the step into one method that takes the parent, the view, the type and the callback. The fades themselves stay where they are, because their listeners differ in nothing that causes this problem and restructuring them would make the change harder to review.

Repeated requests need care. If a second hide arrives while the first fade is still running, the view is still attached, so a second fade starts on it. Today the first one to end removes the popup, and the later one finds no child and stays quiet. With a held reference I have to keep that explicitly, so the removal first checks that the view's parent is still the expected one. After the first removal that check fails, and the callback does not fire again. It also means a late fade cannot remove a different popup that has meanwhile been put under the same parent, which a search by id would do.

The order and the error handling stay put: detach, record View.INVISIBLE, then call the callback with true, all inside a try whose catch logs the message. The callback runs inside that try today, so an exception from it is logged and goes no further. I keep it there, because letting it escape from an animation listener would be a new way to fail.

A missing parent becomes simpler. Today a null mainRl still allows a fade if some popup exists elsewhere in the window, and the null test only comes at the end of the animation. The lookup returns null for a null parent, so no fade starts and the removal step never sees one. The loop bound changes as well. With three children the present loop visits indexes 0 to 3 and relies on a null check for the last; the lookup visits 0 to 2 and needs no such check.

The variable no longer has to be a LinearLayout. The fade and the removal only need a View, so the cast goes away with the window-wide search. The comment above removePopupFromScreen also has to change, since it describes a lookup anywhere in the window. One limit remains as it is: a hide request that comes before its popup is attached finds nothing to hide. Making such a request cancel a pending popup is a separate question, and I leave it alone.

A test should put two popups under their own parents, with the unrequested one first in the tree, and hide the other. It should pin down that the requested view is gone, its state is INVISIBLE and the callback received true once, while the remaining popup still has full alpha and its old parent. A second test should request a type that is absent and check that the popup on screen does not fade and no callback arrives. A third should send two hide requests in quick succession and expect a single callback.

@@ -414,10 +414,44 @@
 	}
 
 	/**
-	 * Each case looks up the view with id popupMainLayout anywhere in the window and fades it out
-	 * over 1000 ms. It then removes the first child with that id from the expected parent. The
-	 * INVISIBLE state and callback(true) follow only that removal; if the popup is missing or sits
-	 * under another parent, neither happens.
+	 * Looks only among the direct children of the given parent, because all popups share the same
+	 * root id and another one may be on screen at the same time. Returns null when the parent is
+	 * missing or holds no popup.
+	 */
+	private View findPopupInParent(ViewGroup parent) {
+		if (parent == null)
+			return null;
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child.getId() == R.id.popupMainLayout)
+				return child;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes exactly the view that was faded out, then records the state and tells the caller.
+	 * When two hide requests overlap, the later one finds the view already detached and does
+	 * nothing.
+	 */
+	private void detachPopup(ViewGroup parent, View popupLayout, PopupType popupType, PopupCallback callback) {
+		try {
+			if (popupLayout.getParent() == parent) {
+				parent.removeView(popupLayout);
+				setVisibilityState(popupType, View.INVISIBLE);
+				callback.onVisibilityChanged(true);
+			}
+		} catch (Exception e) {
+			// Any exception here, including one thrown by the callback, is only logged.
+			logError(e.getMessage());
+		}
+	}
+
+	/**
+	 * Each case finds its popup among the direct children of the parent it was attached to, fades
+	 * it out over 1000 ms and then detaches that same view. The INVISIBLE state and callback(true)
+	 * follow only that removal; if the parent holds no popup, neither happens and any other popup
+	 * on screen is left alone.
 	 */
 	private void removePopupFromScreen(final Activity activity, final PopupType popupType, final PopupCallback callback) {
 		LoggingHelper.d("removePopupFromScreen", "popupType: " + popupType.toString() + ", time: " + System.currentTimeMillis());
@@ -427,7 +461,7 @@
 					@Override
 					public void run() {
 						final RelativeLayout mainRl = (RelativeLayout) activity.findViewById(R.id.ms_top_layout);
-						final LinearLayout popupLayout = (LinearLayout) activity.findViewById(R.id.popupMainLayout);
+						final View popupLayout = findPopupInParent(mainRl);
 						if (popupLayout != null) {
 							YoYo.with(Techniques.FadeOut)
 									.duration(1000)
@@ -439,26 +473,7 @@
 
 										@Override
 										public void onAnimationEnd(Animator animator) {
-											if (mainRl != null) {
-												try {
-													// The loop bound reaches one index past the last
-													// child; getChildAt returns null there, and the null
-													// check skips it.
-													for (int i = 0; i <= mainRl.getChildCount(); i++) {
-														View child = mainRl.getChildAt(i);
-														if (child != null && child.getId() == R.id.popupMainLayout) {
-															mainRl.removeViewAt(i);
-															setVisibilityState(popupType, View.INVISIBLE);
-															callback.onVisibilityChanged(true);
-															break;
-														}
-													}
-												} catch (Exception e) {
-													// Any exception during removal is only logged, and
-													// the callback is not invoked.
-													logError(e.getMessage());
-												}
-											}
+											detachPopup(mainRl, popupLayout, popupType, callback);
 										}
 
 										@Override
@@ -485,7 +500,7 @@
 						// The parent here is the scroll view's inner layout, where
 						// showPopupOnScreen attached the full-test popup.
 						final RelativeLayout mainRl = (RelativeLayout) activity.findViewById(R.id.main_layout_scroll_view_rl);
-						final LinearLayout popupLayout = (LinearLayout) activity.findViewById(R.id.popupMainLayout);
+						final View popupLayout = findPopupInParent(mainRl);
 						if (popupLayout != null) {
 							YoYo.with(Techniques.FadeOut)
 									.duration(1000)
@@ -497,21 +512,7 @@
 
 										@Override
 										public void onAnimationEnd(Animator animator) {
-											try {
-												if (mainRl != null) {
-													for (int i = 0; i <= mainRl.getChildCount(); i++) {
-														View child = mainRl.getChildAt(i);
-														if (child != null && child.getId() == R.id.popupMainLayout) {
-															mainRl.removeViewAt(i);
-															setVisibilityState(popupType, View.INVISIBLE);
-															callback.onVisibilityChanged(true);
-															break;
-														}
-													}
-												}
-											} catch (Exception e) {
-												logError(e.getMessage());
-											}
+											detachPopup(mainRl, popupLayout, popupType, callback);
 										}
 
 										@Override
@@ -538,7 +539,7 @@
 						// The parent here is the report view, where showPopupOnScreen attached the
 						// share popup.
 						final RelativeLayout mainRl = (RelativeLayout) activity.findViewById(R.id.main_report_view);
-						final LinearLayout popupLayout = (LinearLayout) activity.findViewById(R.id.popupMainLayout);
+						final View popupLayout = findPopupInParent(mainRl);
 						if (popupLayout != null) {
 							if (popupLayout != null) {
 								YoYo.with(Techniques.FadeOut)
@@ -551,21 +552,7 @@
 
 											@Override
 											public void onAnimationEnd(Animator animator) {
-												if (mainRl != null) {
-													try {
-														for (int i = 0; i <= mainRl.getChildCount(); i++) {
-															View child = mainRl.getChildAt(i);
-															if (child != null && child.getId() == R.id.popupMainLayout) {
-																mainRl.removeViewAt(i);
-																setVisibilityState(popupType, View.INVISIBLE);
-																callback.onVisibilityChanged(true);
-																break;
-															}
-														}
-													} catch (Exception e) {
-														logError(e.getMessage());
-													}
-												}
+												detachPopup(mainRl, popupLayout, popupType, callback);
 											}
 
 											@Override
